The episode description block on the details screen leaves holes when an episode has incomplete data. A blank title, series name or description still keeps its text view in place, so an empty line can sit in the block. In the metadata line, a blank rating produces two separators with nothing between them, and a duration under one full minute reads "0 мин.".

Only what has something to say should appear, with no space or separator kept for the rest. An episode with complete data must look exactly as it does today, including after another episode was displayed in the same block.

The binding code assigns text and never hides a view when there is none. The title falls back from Russian to English when the Russian one is blank, but nothing handles both being blank. The series name goes straight into `vh.subtitle`. A null or empty description is turned into an empty string and bound anyway. In all three cases the `TextView` stays visible, and a text view with empty text normally still measures one line high. I expect that to show as a gap, most noticeably for the subtitle, which probably sits between the title and the metadata line.

The metadata line has the same fault in another form. `episode.rating` is added unconditionally and the parts are joined with " · ", so a blank rating becomes an empty part between two separators. The duration is skipped only when it is null. Any value from zero up to 59,999 ms passes that check, and `toMinutes` truncates it to zero, which puts "0 мин." on screen as if it were a real running time.

Take season 3, episode 7, with an empty rating and 2,759,000 ms. Today the line is "S03E07 ·  · 45 мин.", and with the rating left out it becomes "S03E07 · 45 мин.". With rating 8.5 and 20,000 ms, today's result is "S03E07 · 8.5 · 0 мин.", and the new one is "S03E07 · 8.5". The complete example from the comment, 8.5 with 2,759,000 ms, gives "S03E07 · 8.5 · 45 мин." both before and after.

For the views I want one small helper that sets the text and the visibility together, used for title, subtitle and description. Repeating the blank check at each assignment would be easy to get wrong in one of them. `GONE` is the right state, because `INVISIBLE` would keep the very space I want to give back. The helper has to set `VISIBLE` as well: a holder may be bound again, and a subtitle hidden for one episode must return for the next. Doing both at bind time means nothing depends on cleanup at unbind. The body view needs no such treatment, since the season part is always added and the line is never blank.

The description should be judged after rendering, not before. The raw string may be only spaces, or only markup such as a line break tag, and in both cases the existing `isNullOrEmpty` check lets it through although nothing readable comes out. `HtmlCompat.fromHtml` returns a `CharSequence`, so the same blank check works on its result. The existing condition can stay, because it still keeps a null from being interpolated as the word "null" inside the italics tag.

In the metadata line I prefer to decide part by part over filtering the finished list. A filter for blanks would catch the rating but not "0 мин.", which is not blank text. The rating is read through `toString()`, so the check works whether the property is text or a number, and the joined output for a rating with content is unchanged. For the duration I compute the minutes first and add them only when they are above zero. That also drops a negative duration of a minute or more, which today would print a negative number of minutes. Truncation itself stays, so 119,999 ms still shows as 1 minute.

`EpisodeDetailsFragment` constructs the presenter with no arguments and passes it to `FullWidthDetailsOverviewRowPresenter`, and that continues to work, since only what happens during binding differs. What still has to be checked is how the description layout positions its children: they should close up when a neighbour is gone, which the usual containers do, but one look on a device with an empty subtitle is worthwhile.

A test should bind a complete episode and pin all four texts and their visibility, then bind one with a blank series name and a null description to the same holder and expect those two views to be gone, then bind the complete one again and expect them back. Separate cases should cover the blank rating, a description of only a line break tag, and durations of null, 0, 59,999 and 60,000 ms, where only the last adds a minutes part.

@@ -2,8 +2,9 @@
  * Renders an episode's description block on a Leanback details screen. onCreateViewHolder inflates
  * the details_description layout, and ViewHolder looks up its four text views once.
  * onBindViewHolder then fills them from the bound item: a title, the series subtitle, a metadata
- * line joined by " · " and an italic HTML description. The item must be an Episode, or the cast
- * throws ClassCastException.
+ * line joined by " · " and an italic HTML description. A title, subtitle or description with no
+ * readable text has its view hidden, and the metadata line skips parts that have nothing to show.
+ * The item must be an Episode, or the cast throws ClassCastException.
  */
 package ru.norlanor.lostfilmtv.activity.details.episode.presenter
 
@@ -36,11 +37,13 @@
   private fun onBindDescription(vh: ViewHolder, item: Any?) {
     val episode = item as Episode
     // A Russian title that is empty or only whitespace falls back to the English title.
-    vh.title.text =
+    bindOrHide(
+      vh.title,
       if (episode.episodeTitleRu.isBlank()) episode.episodeTitleEn else episode.episodeTitleRu
-    vh.subtitle.text = episode.seriesTitleRu
-    // Each part is added in order and then joined by " · ". For example, season 3, episode 7,
-    // rating 8.5 and 2,759,000 ms give "S03E07 · 8.5 · 45 мин.".
+    )
+    bindOrHide(vh.subtitle, episode.seriesTitleRu)
+    // Each part that has something to show is added in order and then joined by " · ". For example,
+    // season 3, episode 7, rating 8.5 and 2,759,000 ms give "S03E07 · 8.5 · 45 мин.".
     vh.body.text = buildList {
       // 999 marks a whole-season entry, shown without an episode number
       if (episode.episode == 999) {
@@ -51,16 +54,23 @@
           "S" + episode.season.toString().padStart(2, '0') + "E" + episode.episode.toString().padStart(2, '0')
         )
       }
-      add(episode.rating)
-      // When the duration is null, the minutes part is left out. toMinutes truncates, so 119,999
-      // ms shows as 1 minute.
+      // A blank rating is left out, otherwise two separators would show with nothing between them.
+      val rating = episode.rating.toString()
+      if (rating.isNotBlank()) {
+        add(rating)
+      }
+      // When the duration is null or under one full minute, the minutes part is left out.
+      // toMinutes truncates, so 119,999 ms shows as 1 minute.
       episode.playbackDurationMillis?.let {
-        add(TimeUnit.MILLISECONDS.toMinutes(it).toString() + " мин.")
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(it)
+        if (minutes > 0) {
+          add(minutes.toString() + " мин.")
+        }
       }
     }.joinToString(" · ")
-    // A null or empty description binds an empty text. Otherwise the text is wrapped in <i> so it
-    // renders in italics, and any markup already in the description is interpreted as HTML too.
-    vh.desc.text = HtmlCompat.fromHtml(
+    // A null or empty description renders as an empty text. Otherwise the text is wrapped in <i> so
+    // it renders in italics, and any markup already in the description is interpreted as HTML too.
+    val description = HtmlCompat.fromHtml(
       if (episode.description.isNullOrEmpty()) {
         ""
       } else {
@@ -68,6 +78,17 @@
       },
       HtmlCompat.FROM_HTML_MODE_LEGACY
     )
+    // The rendered text is what counts here: a description of only <br> has nothing to read.
+    bindOrHide(vh.desc, description)
+  }
+
+  /**
+   * Sets the text and hides the view when that text is null or blank, so it takes up no space.
+   * Visibility is set both ways, because the same holder can be bound again to another episode.
+   */
+  private fun bindOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
